When the driver table page loads a table's columns, it works out twice, with the same long condition, whether the database reports primary keys, and it asks for those keys again each time. Make that decision once, so the editable state and the listed keys cannot drift apart. Behaviour should stay the same.

The rule is that keys reported by the database win, and the node's stored keys are used only when there are none. The present code spells that rule out twice: once negated, to set editsAllowed, and once more to choose the source of v. Both copies test table against null, although table has just been assigned from a constructor call and cannot be null. Someone who adjusts one copy and misses the other would get a page that shows database keys while allowing edits, or the reverse.

I read the keys into one local, derive editsAllowed from it, and let editsAllowed choose the source of v. A helper method for the condition would remove the repeated text, but it would still fetch the keys repeatedly and would leave two decisions where one is enough. The copy loop also declares a String called column, which hides the combo box of the same name used just below it. Adding each element directly to listModel removes that trap, and I keep the String cast so a wrongly typed element still fails in the same way.

For a table keyed on ID, the present lines call getPrimaryKeys five times, set editsAllowed to false and list ID. The new lines call it once and reach the same two results. For a table whose key vector is empty, with CODE stored on the node, the present lines make four calls, set editsAllowed to true and list CODE. The new lines again need one call. A null key vector also leads to the node's keys, and the null check on v stays because the node may have none stored.

The keys are now read only before getColumnNames, whereas today they are read again after it. That is probably harmless, but I should check that fetching column names does not alter the key vector. Tests should pin down three cases: database keys present, an empty or null key vector with stored node keys, and neither source having any. Each should check the list contents and whether the controls are enabled. JDBCPage only constructs the page and calls init(comp), so it needs no change.

@@ -219,25 +219,21 @@
 
     if (connection == null) return;
     Table table = new Table(connection, table_name);
+    Vector databaseKeys = table.getPrimaryKeys();
     // True only when the database reports no primary keys for the table.
-    editsAllowed = !(table != null && table.getPrimaryKeys() != null && table.getPrimaryKeys().size() > 0);
+    editsAllowed = databaseKeys == null || databaseKeys.size() == 0;
     setAllowPrimaryKeysEntered(editsAllowed);
     String s[] = table.getColumnNames();
 
     for (int i = 0; i < s.length; i++) {
       this.column.addItem(s[i]);
     }
-    Vector v = null;
-    if (table != null && table.getPrimaryKeys() != null && table.getPrimaryKeys().size() > 0)
-      v= table.getPrimaryKeys();
-    else v = getNodeProperties().getDriverTablePrimaryKeys();
-
+    // The node's own keys count only when the database has none.
+    Vector v = editsAllowed ? getNodeProperties().getDriverTablePrimaryKeys() : databaseKeys;
     if (v != null) {
-	Enumeration e = v.elements();
-	while (e.hasMoreElements()) {
-	    String column = (String)e.nextElement();
-	    listModel.addElement(column);
-	}
+      for (Enumeration e = v.elements(); e.hasMoreElements();) {
+        listModel.addElement((String)e.nextElement());
+      }
     }
     if (listModel.getSize() > 0) {
 	this.primaryKeys.setSelectedIndex(0);
